Jobs carry a position in the n_sort column, but nothing in the job DAO uses it. The company job lists always come back newest first by id. The only way to move a job is the full update, which rewrites every column and nulls whatever the caller left out. There is also no way to find the next free position or to make room when a job is inserted in the middle. We want jobs listed in their configured order, with unpositioned jobs at the end. Repositioning should touch only the position and the modify time. The existing queries must behave exactly as now.

Today the interface maps n_sort to the bean's sort property, and both inserts and the full update write it. It is never read back as an ordering. The two company listings, paged and unpaged, end in ORDER BY n_id DESC, so the newest job comes first whatever position an administrator gave it. The plain company lookup, getByCompanyId, has no ORDER BY at all, so its order is whatever the database returns.

Changing position is also awkward. The only writer is update(EmployeeJob), and its own comment warns that every listed column is written. A null sort or modify time in the bean becomes NULL in the row, and the statement also sets n_company_id and c_job_name. To move one job, a caller has to load the whole row, change sort, and write everything back. To move several, it repeats that per job. That is heavy, and a stale bean silently overwrites a rename done in the meantime.

I don't want to change the ORDER BY of the existing list and getByCompanyId methods. The service calls them directly and returns their results, so their order is part of what callers get today, and the paged listing's id order is probably what screens rely on. So the ordered reads become separate methods beside the old ones: getByCompanyIdOrderBySort, and listOrderBySort in paged and unpaged forms. They keep the same filter, including the optional LIKE on the name, so a search screen can switch variants without other changes.

The order clause goes into one constant next to COLUMNS, SORT_ORDER, holding " ORDER BY n_sort IS NULL, n_sort ASC, n_id DESC". All three ordered selects then agree. In MySQL a plain ascending sort puts NULL first. The existing LIKE '%' :2 '%' concatenation already ties these queries to MySQL. I want unpositioned jobs last, and the leading n_sort IS NULL term does that because false sorts before true. The trailing n_id DESC keeps ties and the unpositioned tail in the same newest-first order the old listings use, so the result is stable across pages.

For writes, updateSort sets only n_sort and n_modify_time, keyed by n_id. It comes in two forms: one taking a bean, and one taking a List of beans that Mango runs as a batch. That mirrors the save(EmployeeJob) and save(List) pair, which already shows the framework handles this overload. Using the bean's :id, :sort and :modifyTime names avoids guessing the Java types of those properties, which these lines don't reveal. The single form returns the affected row count as an int, and the batch returns one count per bean. A drag-and-drop reorder can then hand over the whole new order in one call, and the name and company columns are never touched.

Two helpers complete the feature. getMaxSort returns COALESCE(MAX(n_sort), 0) for a company, so a new job can be placed at getMaxSort + 1 without the caller special-casing an empty company or a company where every sort is NULL. shiftSortFrom adds one to every n_sort at or above a given position within a company, making room when a job is inserted at a chosen place. Rows whose n_sort is NULL fail the >= comparison and stay NULL, which fits their place at the end. Both take the company id first, like the other company-scoped methods here.

Take three jobs in company 7: id 1 with sort 2, id 2 with sort NULL, id 3 with sort 1. Today list(7L, null) returns ids 3, 2, 1, purely by id descending. listOrderBySort(7L, null) returns 3, 1, 2: sort 1, then sort 2, then the NULL row last. getMaxSort(7L) gives 2. After shiftSortFrom(7L, 2), id 1 has sort 3, id 3 keeps 1, and id 2 stays NULL. For a company with no jobs, getMaxSort gives 0.

Edge cases worth stating. updateSort with a null sort in the bean writes NULL, which is how to unposition a job, and that should be said in its comment. A null modifyTime writes NULL just as the full update does. The batch form with an empty list is left to Mango's own handling, which probably issues no statement; the service should skip the call for an empty list anyway. shiftSortFrom does not check that positions stay unique. Two jobs can share a sort value, and the n_id DESC tiebreak keeps such output deterministic.

Comments need mending. The header says the selects share COLUMNS and each returns the full mapped row. getMaxSort returns a scalar and getJobIdsByCompanyId already returns ids, so I narrow that to the row selects and add a sentence about n_sort ordering and the sort-only updates. The comment on update gets a pointer to updateSort for callers that only want to move a job. The paging comment on the existing list stays true as written.

Callers of the existing methods see no difference. No existing signature, SQL string or return type changes; everything is new declarations plus one constant and comments. The service layer will later need methods that use the new calls. They are not part of this interface change.

Tests should run against a real MySQL schema. They should check that listOrderBySort puts NULL sorts after numbered ones and breaks ties by id descending. They should check that the paged variant fills Page's total the same way list does. updateSort must leave c_job_name and n_company_id untouched, and the batch form must return one count per bean. getMaxSort should return 0 for an empty company and for an all-NULL company. shiftSortFrom should move only rows at or above the threshold within the given company and leave other companies' jobs alone.

@@ -1,9 +1,11 @@
 /*
  * Declares the SQL for job rows in table t_employee_job of the eoa database, which the Mango
  * framework runs from these annotations. The @Results block maps each n_ or c_ column to its bean
- * property. The selects share COLUMNS, so each of them returns the full mapped row. Two queries
+ * property. The row selects share COLUMNS, so each of them returns the full mapped row. Two queries
  * read from the t_employee_job_rel link table, which ties employees to jobs, and one deletes from
  * it; they are used for name lookups and for clearing links before jobs are removed.
+ * A job's position within its company lives in n_sort: the OrderBySort selects return jobs by that
+ * position, and the sort updates change it without rewriting the other columns.
  */
 package com.ralvalor.eoa.employeejob.dao;
 
@@ -30,6 +32,10 @@
 public interface IEmployeeJobDao {
     public static final String COLUMNS = "n_id, n_company_id, c_job_name, n_sort, n_create_time, n_modify_time";
 
+    // Positioned jobs first by ascending n_sort, jobs without a position last; ties and the
+    // unpositioned tail fall back to the newest-first id order of the plain listings.
+    public static final String SORT_ORDER = " ORDER BY n_sort IS NULL, n_sort ASC, n_id DESC";
+
     // @ReturnGeneratedId makes this return the key the insert generated, and the service hands
     // that value back to its callers.
     @SQL("INSERT INTO #table(n_id, n_company_id, c_job_name, n_sort, n_create_time, n_modify_time) VALUES (:id, :companyId, :jobName, :sort, :createTime, :modifyTime)")
@@ -40,9 +46,18 @@
     void save(List<EmployeeJob> employeeJobs);
 
     // Every listed column is written, so a null sort or modify time in the bean becomes NULL in
-    // the row.
+    // the row. To move a job without touching its other columns, use updateSort instead.
     @SQL("UPDATE #table SET n_id = :id, n_company_id = :companyId, c_job_name = :jobName, n_sort = :sort, n_modify_time = :modifyTime WHERE n_id = :id")
     long update(EmployeeJob employeeJob);
+
+    // Writes only the position and the modify time of the job with the bean's id; a null sort
+    // clears the position, so the job moves to the end of the ordered listings.
+    @SQL("UPDATE #table SET n_sort = :sort, n_modify_time = :modifyTime WHERE n_id = :id")
+    int updateSort(EmployeeJob employeeJob);
+
+    // Batch form of updateSort, returning one affected-row count per bean.
+    @SQL("UPDATE #table SET n_sort = :sort, n_modify_time = :modifyTime WHERE n_id = :id")
+    int[] updateSort(List<EmployeeJob> employeeJobs);
 
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_id = :1 ")
     EmployeeJob get(Long id);
@@ -55,6 +70,9 @@
 
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1")
     List<EmployeeJob> getByCompanyId(Long companyId);
+
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1" + SORT_ORDER)
+    List<EmployeeJob> getByCompanyIdOrderBySort(Long companyId);
 
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id=:1 AND c_job_name = :2")
     EmployeeJob get(Long companyId, String jobName);
@@ -70,6 +88,13 @@
     @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1 #if(:2 != null) AND c_job_name LIKE '%' :2 '%' #end ORDER BY n_id DESC")
     List<EmployeeJob> list(Long companyId, String search);
 
+    // Same filter as list, but ordered by position; the Page argument pages the result as above.
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1 #if(:2 != null) AND c_job_name LIKE '%' :2 '%' #end" + SORT_ORDER)
+    List<EmployeeJob> listOrderBySort(Long companyId, String search, Page page);
+
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_company_id = :1 #if(:2 != null) AND c_job_name LIKE '%' :2 '%' #end" + SORT_ORDER)
+    List<EmployeeJob> listOrderBySort(Long companyId, String search);
+
     @SQL("DELETE FROM #table WHERE n_id = :1 ")
     void del(Long id);
 
@@ -77,6 +102,16 @@
     // own name. When the id is null, every row with that name in the company counts.
     @SQL("SELECT COUNT(*) FROM #table WHERE n_company_id = :1 AND c_job_name = :2  #if(:3 != null) AND n_id != :3 #end ")
     int getCount(Long companyId, String jobName, Long jobId);
+
+    // Highest position used in the company, or 0 when it has no positioned job, so a new job can
+    // be appended at the returned value plus one.
+    @SQL("SELECT COALESCE(MAX(n_sort), 0) FROM #table WHERE n_company_id = :1")
+    int getMaxSort(Long companyId);
+
+    // Moves every job of the company at or after the given position down by one to make room for
+    // an insertion; jobs without a position keep a NULL sort.
+    @SQL("UPDATE #table SET n_sort = n_sort + 1 WHERE n_company_id = :1 AND n_sort >= :2")
+    int shiftSortFrom(Long companyId, int fromSort);
 
     // The LEFT JOIN keeps one entry per link row, so a link whose job row is absent yields a null
     // name.
